Every time the Stats view asks for battery readings, another lifecycle observer is attached to the activity and stays there until the activity is destroyed. Each one keeps an already replaced receiver and its callback alive. After the activity is destroyed, the view model itself still holds the last receiver, although it outlives a recreation.

Only the current registration should be kept. Replacing it, or destroying its activity, should leave nothing of it behind. An activity that is not a LifecycleOwner should still be refused with an exception, but with no receiver left registered. Readings and the existing call should stay as they are.

Today getBatteryStatsProvider does three things: it unregisters the receiver kept in the batteryReceiver field, registers a new one, and adds a LifecycleEventObserver to the activity which unregisters that new receiver on ON_DESTROY. The receiver is replaced properly, so only one is registered at a time. The observer is not. It is an anonymous lambda that nobody keeps a reference to, so nothing can ever take it off again.

That matters because the comment in the method says that the Stats view registers each time it is created. Take one activity in which the view is created three times. Under the present lines there is one registered receiver at the end but three observers, and they hold on to three receivers with their three onStatsInfo callbacks. A callback from a view probably captures some of that view's state, so two dead views' worth of objects likely stay reachable. On destruction all three observers fire, and two of the three unregister calls concern receivers that are already gone; runCatching swallows those failures. With the new lines the same sequence leaves one observer, one receiver and one callback, and destruction triggers a single unregister call.

The second leak is in the field. On ON_DESTROY the observer unregisters the receiver but never clears batteryReceiver. MainActivity obtains this class through viewModels(), so the instance survives a recreation, and with it the last receiver and its callback from the destroyed activity. They stay until the next registration, which may come late if the user does not return to the Stats view. That next call then asks the new activity to unregister a receiver that was registered on the old one, which fails and is swallowed as well. In the new version the field is null after destruction, so the next call has nothing to release.

Both problems have one cause: a registration consists of an activity, a receiver and an observer, but the class remembers only the receiver. I therefore want one small object that owns all three and can undo the whole thing. ReceiverRegistration is that object. Its start registers the receiver and adds the observer, and its release takes the observer off, unregisters the receiver on the activity it was registered on, and clears the registration field if it still points to itself.

A smaller way would be a second field for the observer next to batteryReceiver. Removing the observer also needs the lifecycle it was added to, and clearing needs the same care in two places, so that would soon become three nullable fields that must change together. Another option is to observe each activity once and let that observer unregister whatever is current. That needs bookkeeping about which activity is already observed, which is the same information in a less direct form. Keeping the parts in one object is simpler to check.

The registration is an inner class because it has to reset the field of the view model, and it implements LifecycleEventObserver itself, so the object that is added is exactly the one that is removed. The identity check in release guards against an older registration wiping out a newer one. In the normal flow release runs before the new registration is stored, so the check is only a safeguard, but it costs nothing. Clearing the field is more important than before, since the new object refers to the activity directly; keeping it past ON_DESTROY would retain the entire activity.

Removing an observer from inside its own onStateChanged is something the lifecycle library allows, so release can serve both paths. Like addObserver, removeObserver is meant for the main thread, and the method already has that requirement. I keep runCatching around the unregister call: the present code tolerates a failure there, and a throw during destruction would be a poor trade for tidiness.

The cast to LifecycleOwner moves as well. Today the receiver is registered first and the cast comes afterwards, so an activity that fails the cast gets a ClassCastException while its receiver remains registered. In the new version the lifecycle is read when the registration object is created, before start is called. The exception is the same, but no receiver is registered for that activity. The previous registration is still released first, as it is now. The comment on the method speaks of the cast below, so it needs new wording.

What callers see otherwise does not move. The signature stays, the packing of current, voltage, temperature and charge counter into StatsData is untouched, the filter is still ACTION_BATTERY_CHANGED, and a second call still replaces the first callback. The opening comment of the file should also say that the observer goes together with the receiver.

A test should use an activity with a controllable lifecycle. After three calls it should find one observer and one registered receiver, with only the third callback getting readings. After ON_DESTROY it should find neither, and a call with a fresh activity should then register normally without an unregister attempt on that activity. A last case should pass an activity that is not a LifecycleOwner and expect a ClassCastException with no receiver registered.

@@ -1,9 +1,9 @@
 /*
  * Feeds battery readings to the Stats screen and holds its recording flags. Each registration on
  * an activity replaces the previous receiver and packs current, voltage, temperature and charge
- * counter from each BatteryInfo into a StatsData. That receiver is released when its activity is
- * destroyed. Saved charts are appended to a JSON list in shared preferences that
- * SavedChartViewModel reads.
+ * counter from each BatteryInfo into a StatsData. A receiver and the lifecycle observer that
+ * guards it are released together, on the next registration or when their activity is destroyed.
+ * Saved charts are appended to a JSON list in shared preferences that SavedChartViewModel reads.
  */
 package com.evbetra.amperepro.viewmodel
 
@@ -30,17 +30,18 @@
     /** The entry lists' size when recording started. */
     var recordingStart = 0
     /**
-     * Kept so the next call can unregister the receiver registered before it.
+     * The one live registration, kept so the next call can release it. Null before the first call
+     * and again once its activity is destroyed, as this view model outlives a recreation.
      */
-    private var batteryReceiver: BatteryInfoReceiver? = null
+    private var registration: ReceiverRegistration? = null
 
     /**
-     * The activity must be a LifecycleOwner, or the cast below throws.
+     * The activity must be a LifecycleOwner, or the cast in ReceiverRegistration throws before
+     * anything is registered on it.
      */
     fun getBatteryStatsProvider(activity: Activity, onStatsInfo: (StatsData) -> Unit) {
         // The Stats view registers each time it is created; one receiver feeds the shared lists.
-        // After a recreation the old receiver went with its activity, so it may be gone already.
-        batteryReceiver?.let { runCatching { activity.unregisterReceiver(it) } }
+        registration?.release()
         val batteryReceiver = BatteryInfoReceiver { allBatteryInfo ->
             onStatsInfo(
                 StatsData(
@@ -50,13 +51,7 @@
                     allBatteryInfo.chargeCounter)
             )
         }
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        activity.registerReceiver(batteryReceiver, filter)
-        this.batteryReceiver = batteryReceiver
-        // Released when the activity it was registered on is destroyed.
-        (activity as LifecycleOwner).lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) runCatching { activity.unregisterReceiver(batteryReceiver) }
-        })
+        registration = ReceiverRegistration(activity, batteryReceiver).also { it.start() }
     }
 
     /**
@@ -89,4 +84,32 @@
         return sdf.format(Date())
     }
 
+    /**
+     * A battery receiver together with the activity it is registered on. It observes that
+     * activity's lifecycle itself, so that release can undo both halves at once.
+     */
+    private inner class ReceiverRegistration(
+        private val activity: Activity,
+        private val receiver: BatteryInfoReceiver
+    ) : LifecycleEventObserver {
+
+        private val lifecycle = (activity as LifecycleOwner).lifecycle
+
+        fun start() {
+            activity.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            runCatching { activity.unregisterReceiver(receiver) }
+            // Holding on to a released registration would keep its activity in memory.
+            if (registration === this) registration = null
+        }
+    }
+
 }
